The points-mall list never knows when it has reached the end. A short first page leaves load-more switched on. Every later scroll then asks the server for a page that does not exist and shows the "已经到底了！" toast again.

A mall with no items shows nothing under the header except that same toast, which reads as "you reached the bottom".

A refresh and a load-more can also be in flight together and fill the same list.

The list should stop offering more once the last page has arrived. It should say so at the bottom, show a proper empty hint when there is nothing to redeem, and never run two requests at once.

Both requests go through the same `mAbsHttpHelp.requestIntegralMall` call and hand over the shared `mList`. A refresh asks for page 0 under code 201, and a load-more asks for `PAGENO + 1` under code 202. The handler then pushes `mList` into the adapter, replacing on 201 and appending on 202. It resets or increments `PAGENO` and, whatever came back, stops both the refresh and the load-more indicators. Load-more is switched on once, with `setCanLoadMore(true)` in `initListView`, and nothing ever switches it off.

That last point is the root of the first problem. The only end-of-data signal the screen reacts to is message 13, and it reacts with a toast. If the first page brings back seven items, which is fewer than the page size of 10, the list still offers load-more. The next scroll asks for pageNo 1, gets 13, and toasts "已经到底了！". Because `PAGENO` only moves on success, the scroll after that asks for pageNo 1 again and toasts again. With `app.isLoadMore` turning on auto load-more, this happens without the user doing anything but reaching the bottom.

The second problem is the empty mall. When a refresh answers 13 with `arg1` equal to 201, the adapter is cleared, which is right. The only feedback is the same "已经到底了！" toast, which describes scrolling to the end of a list rather than a list that has no items. After the toast disappears, the screen is a header over nothing.

The third problem is overlap. `onRefresh` and `onLoadMore` fire independently and both write into `mList`. A pull-to-refresh started while a load-more is still waiting means two answers land in the same list, in whichever order the network delivers them. A 202 that arrives after the 201 appends a page of the old listing onto the fresh one and bumps `PAGENO` past where the fresh list actually is.

For the end of data, I treat a page shorter than `PAGESIZE` as the last page, and message 13 for either request as "nothing beyond this". I could keep relying on 13 alone and just turn load-more off when it arrives. That still costs one wasted request and one toast per list, when the short page already says everything. The size check reads `mList.size()` right after the adapter has taken it.

That reading depends on `mList` holding just the page that was requested. The handler appends it with `addData(mList, true)`, so that is probably how the helper fills it. If the helper accumulated instead, the size would never drop below 10 and the check would simply never fire. In that case the screen behaves as it does today rather than wrongly. Whenever load-more is off, it stays off until a refresh brings a full page again, because the same check runs on every 201.

One private method owns the resulting state. It takes the size of the page just received and whether the list is now empty. It sets `mNoMoreData` and calls `setCanLoadMore(!mNoMoreData)`. It shows the empty hint only for an empty list, and shows the "没有更多了" line only when data has run out but rows exist. The handler calls it from four places with the right arguments: after 201, after 202, after 13 on refresh, and after 13 on load-more. Keeping the three outputs in one place stops them from contradicting each other, for example an empty hint showing together with a "no more" line.

Both hints live in one footer: a vertical `LinearLayout` holding two centred `TextView`s that start out `GONE`. Putting them in the footer means the empty hint sits directly under the header when there are no rows, and the no-more line sits after the last row otherwise. I wrap them in a layout rather than adding each `TextView` as a footer of its own. Hiding a footer view itself can leave a blank row in a list, whereas hiding children inside a wrapper collapses cleanly. The footer is added before `setAdapter`, since older platform versions refuse footers added afterwards, and it is not selectable, matching how the header is added. Padding reuses `R.dimen.spacing`, the same dimension the wrapper adapter already uses.

For overlap, the simplest sound rule is that only one request is ever in flight. A load-more that arrives while a refresh runs is turned away and its indicator stopped at once. A duplicate load-more while one is already running is ignored without touching the indicator of the running one.

A refresh that arrives during a load-more cannot just be dropped. The pull-to-refresh header would spin with no request behind it. So the refresh is remembered in `mRefreshPending`. When the load-more's answer comes in, the handler starts the refresh instead of stopping the refresh indicator. I considered letting both run and discarding a late 202 instead. The failure codes 10, 12 and 14 probably do not say which request they belong to, though, and with two requests out the handler could not tell which one had failed. Serialising keeps the rule "any message ends the one running request" true.

The flags are cleared in one spot, just before the indicators are stopped, so every branch of the switch goes through it, including the failure codes and `default`. The refresh itself moves into a small `requestRefresh` method, because it is now started both from `onRefresh` and from the handler. `PAGENO` handling and the request parameters stay exactly as they were. The toast for 13 on load-more also stays. For 13 on refresh, the toast gives way to the in-list hint "暂无可兑换的商品", which, together with the "没有更多了" line, is one of the two text changes here. The comment above the indicator handling has to be rewritten because it no longer stops both indicators unconditionally.

Concretely, take a refresh that returns seven items. Today it fills the list, leaves load-more on, and a scroll then produces a request for pageNo 1, a 13 and a toast, repeating on each scroll. With the new code the 201 sees a size of 7, turns load-more off, and shows "没有更多了" under the last row, and no further request is made.

A refresh that returns 10 keeps load-more on. A load-more then returns 3, so `PAGENO` becomes 1 and load-more turns off. A refresh that answers 13 today clears the list and toasts "已经到底了！". Now it clears the list, turns load-more off and shows the empty hint without a toast.

A test should pin down those three paths: a short first page, a full page followed by a short one, and an empty refresh. It should check that a pull during a running load-more results in exactly one 201 request, issued only after the 202 answer, with the refresh indicator still running in between. It should also check that a later full refresh turns load-more back on and hides both hints.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 	private RelativeLayout relay_get_coin;
 	private TextView tv_coin;
 	private MyIntegralShopAdapter mAdapter;
+	/** Shown under the header when a refresh finds no items at all. */
+	private TextView tv_empty_hint;
+	/** Shown after the last row once the last page has arrived. */
+	private TextView tv_no_more;
+	/**
+	 * Only one request runs at a time: a load-more is turned away while a refresh is running, and
+	 * a refresh asked for during a load-more waits in mRefreshPending until the load-more answers.
+	 */
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when the last answer was a short page or end-of-data, which also turns load-more off
+	 * until a refresh brings a full page again.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	public void setContext() {
@@ -107,6 +125,8 @@
 		mListView.setCanRefresh(true);
 		// Auto load-more follows the app-wide app.isLoadMore flag instead of a fixed value.
 		mListView.setAutoLoadMore(app.isLoadMore);
+		// The footer has to be in place before setAdapter on older platform versions.
+		mListView.addFooterView(initFootView(), null, false);
 		mListView.setAdapter(wrapperAdapter);
 	}
 
@@ -128,6 +148,31 @@
 		return view_head;
 	}
 
+	/**
+	 * The two hints share one footer, so an empty mall shows its hint right under the header and a
+	 * finished list shows its hint after the last row. Both start hidden; the wrapper keeps a
+	 * hidden hint from leaving an empty row behind.
+	 */
+	private View initFootView() {
+		LinearLayout view_foot = new LinearLayout(mContext);
+		view_foot.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) getResources().getDimension(R.dimen.spacing);
+		tv_empty_hint = createHintView("暂无可兑换的商品", padding);
+		tv_no_more = createHintView("没有更多了", padding);
+		view_foot.addView(tv_empty_hint);
+		view_foot.addView(tv_no_more);
+		return view_foot;
+	}
+
+	private TextView createHintView(String text, int padding) {
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding * 2, padding, padding * 2);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
 	@Override
 	public void setListener() {
 		mListView.setOnRefreshListener(this);
@@ -159,6 +204,17 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// A second load-more while one is running is ignored; its indicator belongs to the first.
+		if (mLoadingMore) {
+			return;
+		}
+		// During a refresh the next page would belong to the old list, and after the last page
+		// there is nothing left to ask for.
+		if (mRefreshing || mNoMoreData) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		mLoadingMore = true;
 		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(PAGENO + 1), RankingBean.class,
 				202);
 	}
@@ -166,10 +222,34 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// A running load-more is allowed to answer first; the handler then starts this refresh.
+		if (mLoadingMore) {
+			mRefreshPending = true;
+			return;
+		}
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
 		// A refresh always restarts from page 0, whatever PAGENO currently is.
+		mRefreshing = true;
 		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(0), RankingBean.class,
 				201);
-
+	}
+
+	/**
+	 * A page shorter than PAGESIZE is taken as the last one: a refresh that brings 7 items turns
+	 * load-more off, one that brings 10 leaves it on. The empty hint shows only for an empty list,
+	 * the no-more line only when rows exist.
+	 */
+	private void updateListState(int pageCount, boolean listEmpty) {
+		mNoMoreData = pageCount < PAGESIZE;
+		mListView.setCanLoadMore(!mNoMoreData);
+		tv_empty_hint.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+		tv_no_more.setVisibility(mNoMoreData && !listEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -198,6 +278,7 @@
 				}
 				// Resetting to 0 makes the next load-more request page 1.
 				PAGENO = 0;
+				updateListState(mList.size(), mList.isEmpty());
 				break;
 
 			case 202:// 添加更多
@@ -205,16 +286,20 @@
 					mAdapter.addData(mList, true);
 				}
 				PAGENO++;
+				updateListState(mList.size(), false);
 				break;
 			// 刷新时间到底啦
 			case 13:
 				// arg1 carries the request code. When a refresh finds no data, the adapter is
-				// cleared so old rows do not remain. When load-more finds none, the existing rows
-				// stay.
+				// cleared so old rows do not remain and the empty hint takes their place. When
+				// load-more finds none, the existing rows stay and load-more is turned off.
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
+					updateListState(0, true);
+				} else {
+					updateListState(0, false);
+					msgStr = "已经到底了！";
 				}
-				msgStr = "已经到底了！";
 				break;
 
 			case 14:
@@ -229,11 +314,21 @@
 			default:
 				break;
 			}
-			// Both indicators are stopped whichever request finished, so this does not need to
-			// know whether it was a refresh or a load-more.
+			// Only one request is ever in flight, so whatever answer this is, it ends that one. A
+			// refresh asked for during a load-more starts now and keeps its indicator running;
+			// otherwise both indicators are stopped.
+			boolean refreshPending = mRefreshPending;
+			mRefreshing = false;
+			mLoadingMore = false;
+			mRefreshPending = false;
 			if (mListView != null) {
-				mListView.onRefreshComplete();
+				if (!refreshPending) {
+					mListView.onRefreshComplete();
+				}
 				mListView.onLoadMoreComplete();
+			}
+			if (refreshPending) {
+				requestRefresh();
 			}
 
 			if (msgStr != null) {
